The invite rules page loses what the user is looking at whenever it reloads. Reloads happen on every network event, and also on retry. Each reload does three things today:

- It puts the page back into its loading state, even when rules are already displayed.
- It jumps the item text back to the first item while the tab panel keeps its own selection, so "copy" can copy a different item than the one the tab shows.
- If the reload fails, it replaces rules that were already on screen with an empty or loading view.

A reload should instead refresh the page in place. The displayed rules should stay until a new result arrives. The chosen item should stay shown and copyable. A failed refresh should leave the shown rules alone and only tell the user. Copying when there is no item text should report a problem instead of claiming success.

Today loadRule always calls frameView.setProgressShown(true) before starting the "invite_rule" request. bindInfo then turns the container back on and rebinds everything. The first load needs that behaviour. onNetEvent, however, calls loadRule whenever RxHttp.checkNetWork() passes, and its own comment says this happens even when the rules are already shown. So every connectivity event hides a fully rendered page behind the progress state until the response comes back.

When that response arrives, bindInfo sets flipperText from getItemContent(result, 0). The tab panel is not touched by that call, so it probably keeps whatever tab the user picked. The text and the tab then disagree. Copying goes wrong as a result: copyInfo takes flipperText's current text, which is now item 0, not the selected item.

The failure path has a matching problem. showError ignores whether anything is on screen. Code 3 switches the frame to the empty view, and every other code switches it to progress with a repeat runnable. A transient failure during a background refresh therefore throws away rules that loaded fine a moment earlier.

Here is a concrete case. A result has two items whose contents are "A" and "B". The user selects tab 1, so showItemAt puts "B" into flipperText. A network event arrives next:

- Under the present lines, the page flips to progress, the response rebinds, and flipperText shows "A" while the panel still marks tab 1. The copy button then copies "A" with the copy_suc message.
- If the reload instead fails with code 3, the rules vanish and the empty view appears.

With the new lines, the rules stay visible during the request. The new result's item at position 1 is put back into flipperText, and copy takes that item's content. A failed refresh leaves the page as it was.

To do this the fragment needs two pieces of state.

The first is the last InviteInfo it bound, kept in a currentInfo field. loadRule only shows the progress state while currentInfo is null. showError first checks whether currentInfo is set. If it is, showError keeps the page and, when its isVisibleToUser argument is true, shows the existing excption_tip toast. That argument probably tells whether the page is in front, so a hidden tab does not toast. Otherwise showError falls through to the unchanged code-3 and default branches. A refresh that fails over shown rules registers no repeat runnable. The next network event, which already triggers loadRule, is the natural retry. The empty-view and progress-with-repeat behaviour for a page that never loaded stays exactly as it is.

The second is the selected position, recorded by showItemAt from the position the panel reports. bindInfo uses that position instead of the literal 0. It still starts at 0, so the first load shows index 0 as before.

Suppose a reload returns fewer items than the selected position. getItemContent already swallows the index error and yields "", so flipperText goes empty. I considered resetting the position to 0 in that case. I chose not to. The panel still marks the old tab, and there is no call here to move the panel's selection, so showing item 0 would recreate the very mismatch this work removes. An empty text that matches the marked tab is the honest result.

Copying then reads the selected item straight from currentInfo instead of from the TextView. The value is the same as flipperText whenever they agree, but the state has one owner. When that content is empty, for example because the position is past the end of the list, the current code copies "" and still shows copy_suc. The new copyInfo shows excption_tip instead and copies nothing. That is a user-visible change, and the task asks for it. copyInfo keeps its package-private final signature taking a View.

The handlers are wired differently. Right now bindInfo re-registers the select, copy and share listeners on every successful load, with lambdas that capture that load's result. Once the fragment keeps currentInfo, those lambdas can read the field when they run. So I register them once in onCreateView, right after ViewHelper.init binds the fields.

That moves one case earlier: a click can now arrive before anything has loaded. Copy handles this through the empty check. showItemAt already handles it, because getItemContent returns "" for a null info. shareInfo would dereference a null mInfo, so its condition grows a null check and takes the existing toast branch. The controls sit inside the frame's container, which is hidden until bindInfo shows it, so this is mostly a safety margin. showItemAt keeps its signature and receives currentInfo as mInfo.

onCreateView also resets currentInfo to null and the position to 0. When the fragment's view is torn down and rebuilt, as probably happens inside the parent's pager of three invite fragments, the fragment object survives. The new tab panel starts fresh, though, and a stale position or stale info would be wrong. With the reset, the rebuilt view starts in the progress state and shows index 0, just like a first load. Probably onActivityCreated runs again after the rebuilt view and calls loadRule; that still has to be checked against the fragment manager in use. Even if it does not, the next network event loads the page.

The share-cover prefetch is written out twice, once in bindInfo and once in shareInfo, as the same nested checks on getShare(), an empty thumb and the cache file. Both of those blocks have to change anyway: bindInfo because of the new state handling, and shareInfo because of the null guard. So I pull the check into one helper that takes the InviteInfo and tolerates null. Its behaviour is identical: download only when the thumb is non-empty and NetWorkConfig.getCacheFile(thumb) does not exist.

Several comments become false and need rewriting:

- the file header, which says the handlers are wired around each result and that flipperText is the shared state for copying;
- the loadRule comment about the progress state;
- the "Index 0 is shown" comment;
- the lambda-capture comment, which goes away together with the wiring;
- the copyInfo comment;
- the showError comment;
- the onNetEvent comment, which should now say that shown rules stay visible while the reload runs.

Nothing about the request itself changes: not the "invite_rule" name, InviteInfo.class, the error codes, or the reward text format. The empty-or-repeat retry wiring also stays the same for a page that has not loaded. The only user-visible differences are the ones the task names: no progress flash on refresh, the chosen item kept, failed refreshes kept in place with a toast, and a toast instead of a false "copied" message when there is nothing to copy.

A test should pin down the following:

- After a successful bind, showItemAt at position 1 followed by a second successful bind with items "A" and "B" leaves flipperText at "B", and copyInfo copies "B".
- A failure with code 3 after a successful bind leaves the container shown and never calls setEmptyShown.
- The same failure before any success still shows the empty view with the retry listener.
- With position 2 on a two-item result, copyInfo does not copy and shows the error toast.
- shareInfo with a null currentInfo shows the toast instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows invite rules fetched with the "invite_rule" request: a progress state while loading, then
  * a logo image, a title, one item's content chosen by the tab panel, and a numbered reward list.
- * loadRule starts the request. On success, bindInfo fills the views and wires the tab, copy and
- * share handlers around the same InviteInfo result. On failure, showError puts the frame into an
- * empty or repeat state whose retry calls loadRule again. Tab selection and copying share
- * flipperText as state, because copy takes whatever item text the last selection placed there.
+ * loadRule starts the request. On success, bindInfo fills the views and keeps the result as
+ * currentInfo, which the tab, copy and share handlers read when they run. A reload over rules
+ * already on screen keeps them visible and shows the item last chosen on the tab panel again.
+ * On failure before anything was shown, showError puts the frame into an empty or repeat state
+ * whose retry calls loadRule again; a failed reload keeps the shown rules and only tells the user.
+ * Copying takes the content of the selected item from currentInfo.
  */
 package com.lordenor.wxrd.ui;
 
@@ -62,6 +64,16 @@
     private TextView copyView;
     @ID(id = R.id.ct_share)
     private TextView shareView;
+    /**
+     * The last InviteInfo bound to the views, or null while nothing has been shown yet. A reload
+     * keeps showing it until a new result arrives, and the tab, copy and share handlers read it.
+     */
+    private InviteInfo currentInfo;
+    /**
+     * Position of the item last chosen on the tab panel; bindInfo shows this item again after a
+     * reload instead of jumping back to index 0.
+     */
+    private int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +84,15 @@
         // before onActivityCreated starts loading, so the fields are set when the callbacks use
         // them.
         ViewHelper.init(this, view);
+        // A new view hierarchy starts with a fresh tab panel, so nothing bound to an earlier view
+        // is kept.
+        currentInfo = null;
+        selectedPosition = 0;
+        // The handlers read currentInfo when they run, so they are wired once and always refer to
+        // the newest InviteInfo.
+        invitePanel.setOnSelectListener((selectedItemView, position, previous) -> showItemAt(currentInfo, selectedItemView, position, previous));
+        copyView.setOnClickListener(v -> copyInfo(v));
+        shareView.setOnClickListener(v -> shareInfo(currentInfo, v));
         return view;
     }
 
@@ -83,8 +104,11 @@
     }
 
     private void loadRule() {
-        // The frame stays in its progress state until bindInfo or showError replaces it.
-        frameView.setProgressShown(true);
+        // While nothing is shown, the frame stays in its progress state until bindInfo or
+        // showError replaces it; a reload over rules already on screen leaves them visible.
+        if (currentInfo == null) {
+            frameView.setProgressShown(true);
+        }
         RxHttp.callItem(this, "invite_rule", InviteInfo.class, (result, extras)
                         -> bindInfo(result, extras)
                 ,
@@ -96,18 +120,9 @@
         // The response can arrive after the fragment has left its activity, when getActivity()
         // returns null; nothing is bound then.
         if (getActivity() != null) {
+            currentInfo = result;
             frameView.setContainerShown(true);
-            if (result.getShare() != null) {
-                String thumb = result.getShare().thumb;
-                if (!TextUtils.isEmpty(thumb)) {
-                    // The share cover is downloaded only when no cache file exists for its URL, so
-                    // repeated loads do not fetch it again; shareInfo repeats this check before
-                    // opening its dialog.
-                    if (!NetWorkConfig.getCacheFile(thumb).exists()) {
-                        ArticleUtils.downloadCover(thumb);
-                    }
-                }
-            }
+            downloadShareCover(result);
             ArticleThumbUtils.applyFullWidthSize(logoView, THUMB_WIDTH, THUMB_HEIGHT);
             // A result without a thumbnail URL gets a bundled drawable instead.
             if (!TextUtils.isEmpty(result.getThumb())) {
@@ -116,48 +131,57 @@
                 logoView.setImageResource(R.drawable.gf_banner_filter);
 
             infoText.setText(result.getTitle());
-            // Index 0 is shown before any tab is selected.
-            flipperText.setText(getItemContent(result, 0));
+            // The item last chosen on the tab panel is shown again, index 0 before any tab is
+            // selected; a position past the end of the new item list shows "".
+            flipperText.setText(getItemContent(result, selectedPosition));
             //设置金币的语句
             goldListText.setText(buildRewardText(result));
-            // Each lambda captures this result, so after a reload the handlers refer to the newest
-            // InviteInfo.
-            invitePanel.setOnSelectListener((selectedItemView, position, previous) -> showItemAt(result, selectedItemView, position, previous));
-            copyView.setOnClickListener(v -> copyInfo(v));
-            shareView.setOnClickListener(v -> shareInfo(result, v));
         }
     }
 
     final void showItemAt(InviteInfo mInfo, View selectedItemView, int position, int previous) {
 
+        // The position is kept so a reload and copying use the same item the panel shows.
+        selectedPosition = position;
         //设置页面滚动的语句
         flipperText.setText(getItemContent(mInfo, position));
     }
 
     final void copyInfo(View v) {
 
-        // Copies the text currently in flipperText, which is the content of the item last chosen
-        // on the tab panel.
-        TextUtil.copyTextWithMessage(flipperText.getText().toString(), App.getStr(R.string.copy_suc));
+        // Copies the content of the item last chosen on the tab panel, the same text flipperText
+        // shows. With nothing loaded or no content at that position, nothing is copied and the
+        // user gets an error toast instead of the success message.
+        String content = getItemContent(currentInfo, selectedPosition);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(R.string.excption_tip);
+            return;
+        }
+        TextUtil.copyTextWithMessage(content, App.getStr(R.string.copy_suc));
     }
 
     private void shareInfo(InviteInfo mInfo, View v) {
-        // Without share data no dialog can be built, so the user gets an error toast instead.
-        if (mInfo.getShare() != null) {
-            String thumb = mInfo.getShare().thumb;
-            if (!TextUtils.isEmpty(thumb)) {
-                if (!NetWorkConfig.getCacheFile(thumb).exists()) {
-                    ArticleUtils.downloadCover(thumb);
-                }
-            }
+        // Without loaded rules or share data no dialog can be built, so the user gets an error
+        // toast instead.
+        if (mInfo != null && mInfo.getShare() != null) {
+            downloadShareCover(mInfo);
             PromptUtils.showInviteDialog(getActivity(), mInfo.getShare());
         } else
             ToastUtils.showToast(R.string.excption_tip);
     }
 
     private void showError(boolean isVisibleToUser, HttpException e) {
-        // Code 3 shows the empty view with a tap listener. Any other code keeps the progress state
-        // and registers a repeat runnable. Both retry paths call loadRule.
+        // A failed reload over rules already on screen keeps them and only tells the user, when
+        // the page is visible; the next network event reloads again.
+        if (currentInfo != null) {
+            if (isVisibleToUser) {
+                ToastUtils.showToast(R.string.excption_tip);
+            }
+            return;
+        }
+        // With nothing shown, code 3 shows the empty view with a tap listener. Any other code
+        // keeps the progress state and registers a repeat runnable. Both retry paths call
+        // loadRule.
         switch (e.code) {
             case 3:
                 frameView.setEmptyShown(true);
@@ -206,10 +230,21 @@
         return sb.toString();
     }
 
+    private void downloadShareCover(InviteInfo info) {
+        // The share cover is downloaded only when no cache file exists for its URL, so repeated
+        // loads and shares do not fetch it again.
+        if (info != null && info.getShare() != null) {
+            String thumb = info.getShare().thumb;
+            if (!TextUtils.isEmpty(thumb) && !NetWorkConfig.getCacheFile(thumb).exists()) {
+                ArticleUtils.downloadCover(thumb);
+            }
+        }
+    }
+
     @Subscribe
     public void onNetEvent(NetEvent event) {
-        // Reloads whenever a network event arrives and the connectivity check passes, even when
-        // the rules are already shown.
+        // Reloads whenever a network event arrives and the connectivity check passes; rules
+        // already shown stay on screen, with the chosen item, while the reload runs.
         if (RxHttp.checkNetWork())
             loadRule();
     }
